Looking up the organ of a dept only consults that dept's own organ column. Rows created by the raw SQL of the org tree pages and the batch often leave that column empty, so the lookup gives null even though an upper dept names the organ. The download page then fails when it builds the organ name. The lookup should fall back to the organ named up the upper dept chain.

Today `getOrgan(PersistenceManager)` is a single call: `findDept(pm, organ)`. `findDept` gives null for a null or empty id and for an id no dept has. So any dept whose own organ column is unset, or points at a deleted dept, has no organ at all. The class comment says outright that the raw SQL of the org tree pages and of the batch writes rows directly and leaves every column but the id nullable. Empty organ columns are therefore an expected state of the data, not a corrupt one. The download page walks up to the nearest doc unit and then calls `getOrgan(pm).getName()`. For such a dept that throws a NullPointerException instead of naming the organ.

A dept belongs to the same organ as its upper dept, so the natural fallback is the upper dept chain. I walk from this dept upwards with `getUpperDept(pm)`, which already stops at the top of the tree and at a dept that names itself as its upper. At each step I look up that dept's stored organ and return the first one that is found. Only when no dept on the chain names a known organ do I return null. I considered falling back to `getRootDept(pm)` instead. But the root is the party, not the organ, and a party can hold several organs, so that would give the wrong answer for a nested organ. I also leave the id-only `getOrgan()` alone. It reports what is stored, and the dept list page shows it as stored.

The chain comes from freely written rows, so it can contain a loop longer than one dept. A upper B and B upper A is an example. `getUpperDept` only catches the self-reference. I keep a `Set` of the ids already visited and stop when an id repeats. `HashSet` accepts a null id once, so an unsaved dept with no id still gets one step. That step is its own organ, which the two-argument constructor sets to the id anyway. This needs `HashSet` and `Set` imported beside the existing `List` import. I read the organ through `getOrgan()` on each dept rather than the field, so the JDO accessor is used on every instance.

Take dept D2 with organ null and upper D1, where D1's organ is D1. Now `getOrgan(pm)` gives null and the download page fails. With the new lines, D2 yields nothing, the walk moves to D1, and `findDept(pm, "D1")` returns D1. For a dept whose organ column is set and found, the first iteration returns exactly what the old call returned, so such callers see no difference. For A and B that name each other as upper and have no organ, the walk visits A, then B. It stops when A comes up again and returns null, where the old code also gave null.

A test should pin down several cases. A set organ wins. An unset or dangling organ inherits from the nearest upper dept that has one, not from the root. A two-dept loop ends with null. A top dept without an organ still gives null. The method comment has to change as well, since it promises null whenever no organ is set.

@@ -1,6 +1,8 @@
 package kr.co.valrolin.beans.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -132,10 +134,21 @@
 	}
 
 	/**
-	 * The organ looked up in the given manager; null when no organ is set or none has that id.
+	 * The organ looked up in the given manager. When this dept has no organ set, or no dept has
+	 * the stored id, the organ is taken from the nearest upper dept that names a known one; null
+	 * when no dept up the chain does. A loop in the upper dept chain ends the search.
 	 */
 	public MDept getOrgan(PersistenceManager pm) {
-		return findDept(pm, organ);
+		Set<String> visited = new HashSet<String>();
+		MDept current = this;
+		while (current != null && visited.add(current.getId())) {
+			MDept found = findDept(pm, current.getOrgan());
+			if (found != null) {
+				return found;
+			}
+			current = current.getUpperDept(pm);
+		}
+		return null;
 	}
 
 	/**
